When a user taps a film in the intro strip, the tapped film is reported to the handler but the strip itself looks exactly as it did before. Nothing shows which film the rest of the screen now refers to. We want an opt-in mode in which the current film stands out from the others. Screens should also be able to read the current film's position, and to set or clear it from code. Supplying a new film list should clear the choice. The mode must be off by default, so existing screens keep their present look and tap behaviour.

Today a tap runs one statement, `mHandler?.onItemClick(data)`, and then the adapter forgets about it. Besides its `context`, the adapter holds only `filmList` and `mHandler`, so neither the cells nor the caller can ask which film was tapped last. The listing adapter that creates this one also fills a schedule adapter for the same cinema. A tapped film therefore probably decides which times appear, and the strip gives no hint of that link.

The adapter is the right owner for this state. A caller could remember the bean it gets in `onItemClick`, but it could not draw anything from it without reaching into recycled cells. The adapter already binds each row by position, so one stored position is enough. I keep it in `selectedPosition`, readable from outside but writable only here, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. A position also avoids depending on how `Film2InfoBean` defines equality, which still has to be checked if anyone prefers to track beans.

Existing callers construct the adapter, set the handler and call `update`, and they must see no difference. For that reason the behaviour sits behind `highlightSelected`, which starts as false. While it is false, `selectFilm` returns at once, `selectedPosition` stays at `NO_POSITION`, and every cell is bound unselected at full alpha. Those are the defaults of a plain `View`, so the look is the same as now, unless the item layout sets its own alpha on the poster or the name, which still has to be checked.

For the visual cue I dim the other films instead of decorating the chosen one. A border or a tinted background would need a colour that somebody has to pick, while an alpha of 0.5 needs no new resource. I also set `isSelected` on `itemView`, so a layout with a selected state can react to it and accessibility services can report it. When nothing is chosen, no film is dimmed, because a strip that is entirely half transparent would look disabled.

The alpha goes on `imgIcon` and `tvName` and not on `itemView`. RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1 when it finishes, so a value stored there could be lost. The two child views are outside its reach.

Redrawing needs some care. A change of selection can affect every film: going from no choice to one choice dims all the others. Calling `notifyDataSetChanged`, as `update` does, would be correct, but it would run the full bind and load each poster into `holder.imgIcon` again just to change an alpha. I notify the whole range with a payload instead and override the `onBindViewHolder` variant that receives payloads. If all the payloads are the selection marker, only `bindSelection` runs. In any other case the call goes to `super`, which leads to the normal full bind. That full bind calls `bindSelection` as well, because a recycled holder may still carry the alpha of the film it showed before.

Take a list of three films with the mode on and nothing chosen, and tap the second one. Under the present lines the handler receives that film's bean and all three cells stay as they were. Under the new lines `selectedPosition` becomes 1, the handler receives the same bean, and then, on the next layout pass, the poster and name alphas become 0.5, 1 and 0.5 across the three cells. With the mode off, the same tap leaves `selectedPosition` at -1, the alphas at 1, and the handler call is unchanged. The selection is stored before the handler runs, so a handler that reads `selectedPosition` gets the new value.

The tap reads `holder.adapterPosition` at click time instead of capturing the bind-time `position`. If a tap lands after `update` but before the next layout pass, `adapterPosition` is `NO_POSITION`, so no film of the new list gets marked by mistake. `selectFilm` treats any position outside the list as a request to clear: with three films, `selectFilm(5)` and `selectFilm(-1)` both leave nothing chosen. Selecting the film that is already chosen does nothing to the cells, although the handler still hears about that tap.

A stored position only makes sense for the list it was made against, so `update` resets it before notifying. A caller that wants the first film chosen from the start therefore turns the mode on, calls `update`, and then calls `selectFilm(0)`. The same call lets an owner restore a choice after it rebuilds the strip. Turning the mode off also drops the choice and redraws the cells at full alpha. The opening comment says that taps do nothing without a handler, which stops being true in the new mode, so it has to mention the exception.

Tests should pin down the default first: with the mode off, a tap reaches the handler and `selectedPosition` remains `NO_POSITION`. With it on, they should check the three alphas after a tap, the stored position as seen from inside the handler, the clearing done by `update` and by an out-of-range `selectFilm`, and the return to full alpha when the mode is switched off. One more case worth having is a bind with only the selection payload, which must leave the name text untouched.

@@ -3,7 +3,8 @@
  * bean to a registered handler. The caller supplies data through update, which replaces the list
  * and redraws every row. getItemCount derives the row count from that list, so nothing is bound
  * until update receives a non-null list. The handler is optional and is set through
- * setOnCinameIntroFilmClickListener; without it, taps do nothing.
+ * setOnCinameIntroFilmClickListener; without it, taps do nothing unless highlightSelected is on.
+ * With highlightSelected on, the tapped film becomes the selected one and the others are dimmed.
  */
 package com.brivadex.qm.cinema2.adapter
 
@@ -33,11 +34,33 @@
     var mHandler: OnCinameIntroFilmClickHandler? = null
 
     /**
+     * When true, a tap selects its film and the other films are dimmed. Off by default; turning
+     * it off clears the selection.
+     */
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    /** Position of the selected film, or RecyclerView.NO_POSITION when none is selected. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    /**
      * Stores the caller's list reference and calls notifyDataSetChanged, which rebinds every
-     * visible row.
+     * visible row. The selection belongs to the old list, so it is cleared.
      */
     fun update(filmList: ArrayList<Film2InfoBean>?) {
         this.filmList = filmList
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -64,11 +87,13 @@
                 .into(holder.imgIcon)
 
             holder.tvName.text = data.name
+            bindSelection(holder, position)
 
             // Holders are recycled, so the listener is set again on every bind. The closure
             // captures this row's bean, so a tap reports the film that was bound here.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    selectFilm(holder.adapterPosition)
                     mHandler?.onItemClick(data)
                 }
             })
@@ -77,6 +102,41 @@
 
     override fun getItemCount(): Int {
         return filmList?.size ?: 0
+    }
+
+    // A pure selection change only touches the highlight, so the poster is not loaded again.
+    override fun onBindViewHolder(
+        holder: Ciname2IntroFilmAdapter.IntroFilmViewModel,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the film at position without calling the handler. A position outside the list clears
+     * the selection. Does nothing while highlightSelected is off.
+     */
+    fun selectFilm(position: Int) {
+        if (!highlightSelected) return
+        val target = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (target == selectedPosition) return
+        selectedPosition = target
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // The alpha is set on the child views because item animations change the alpha of itemView.
+    private fun bindSelection(holder: IntroFilmViewModel, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+        val alpha = if (dimmed) UNSELECTED_ALPHA else 1f
+        holder.itemView.isSelected = selected
+        holder.imgIcon.alpha = alpha
+        holder.tvName.alpha = alpha
     }
 
     fun setOnCinameIntroFilmClickListener(handler: OnCinameIntroFilmClickHandler) {
